Cities can only be fetched as one complete list, so a city picker with a search box has nothing to ask while the user types. Let callers look up cities by a typed keyword: part of the name or full name, or the beginning of the pinyin in upper or lower case. Cities whose name starts with the keyword should come first, with pinyin order otherwise. A blank keyword should give the full list as today, and characters such as % or _ should be taken literally. Districts and business areas must not appear. Existing lookups keep their results and order.

The table holds cities, districts and business areas together, told apart by `parent_id`, with 0 marking a city. `findCities()` asks for everything with parent 0 and takes no input, so anyone who wants to narrow the list has to load it whole and filter it outside. The `pinyin` column is read and put on each `Area`, yet nothing in the city lookup lets a caller select by it. For a Chinese city list that is the most natural thing to type, so the gap is worth closing here, next to the data.

I want an overload, `findCities(String keyword)`, beside the existing method. Filtering in a presenter would work too, but the rules about which columns count and which rows are cities belong with the table. The program has a city selector that loads `findCities()` and another screen that does the same, so one shared rule is better than each writing its own.

The match has two shapes. For `name` and `full_name` the keyword may sit anywhere, because people remember the middle or end of a name as readily as its start. For `pinyin` I only accept a match at the beginning. A contains match on Latin letters would be noisy: a short input such as "an" would hit a large share of all cities. SQLite's LIKE already ignores case for ASCII letters, which gives upper and lower case pinyin for free.

The three LIKE conditions have to stand in parentheses after `parent_id=?`. AND binds tighter than OR, so without them the city restriction would apply to the name condition alone, and a district with a matching full name or pinyin would slip into the result. With them, all three alternatives are limited to parent 0.

LIKE also gives % and _ a meaning of their own. The keyword is bound as an argument, so it cannot alter the statement, but a typed % would still act as a wildcard and return every named city. I therefore escape both characters, and the backslash itself, and declare the backslash with ESCAPE in each condition. The backslash must be replaced first, otherwise the ones put in front of % and _ would be doubled and lose their effect.

For order, the private `query` currently sorts by `_id` always. I keep its two-argument form with exactly that sort and let it delegate to a form that takes the order, so the current callers of it are untouched. The search passes pinyin order without regard to case, with `_id` to settle ties. On top of that, cities whose name begins with the keyword move to the front. I do this while collecting the rows, inserting at a running index, which keeps pinyin order inside both groups. An expression in the ORDER BY could do it as well, but it would need another bound argument after those of the selection, which is easier to get wrong.

Take three cities: 北海 with pinyin beihai, 海口 with haikou and 上海 with shanghai. Today the only answer available is all three in `_id` order, whatever the user has typed. With the keyword "海", the name pattern is "%海%" and all three match; the query yields 北海, 海口, 上海, and the ranking then gives 海口, 北海, 上海. That is what somebody who starts typing 海口 expects.

With the keyword "SH" the pinyin pattern is "SH%", so only 上海 comes back. With "hai" only 海口 does, since beihai and shanghai merely end that way. With "%" the name pattern becomes "%\%%", which asks for a literal percent sign, and the list is empty. A null, empty or whitespace keyword goes straight to `findCities()`, so clearing the search box restores the full list in its usual order. Surrounding spaces are trimmed in every case.

A row may have no name, since the columns carry no NOT NULL, and it can still match through its full name or pinyin. The ranking checks for null before `startsWith`, so such a city simply stays in the second group. Whether the stored pinyin separates syllables with spaces still has to be checked; if it does, "shangh" would not find "shang hai". I leave that alone, because normalising it would rest on a guess about the data.

No column or stored value changes, so installed databases work as they are. A test should save a few cities plus a district whose name contains the same character, then pin down the order for "海", the upper case pinyin prefix, the absence of the district, the empty result for "%", and that a blank keyword equals `findCities()`. The class comment gets a sentence about the search, since it describes how rows are looked up.

@@ -15,7 +15,8 @@
 /**
  * Cities (parent_id 0), their districts (parent_id = city id) and business areas (parent_id =
  * district id), matched by areaId. The parent comes from a "parentId" JSON field of the area when
- * it carries one; init cities have none.
+ * it carries one; init cities have none. Cities can also be searched by a typed keyword, which is
+ * compared with their names and their pinyin.
  */
 public class AreaDao {
 
@@ -31,6 +32,15 @@
     public static final String C_LNG = "longitude";
 
     private static final String[] COLUMNS = {C_AREAID, C_NAME, C_FULLNAME, C_PINYIN, C_GROUPID, C_LAT, C_LNG};
+
+    /** Arguments: the parent id, then the patterns for name, full name and pinyin. */
+    private static final String CITY_SEARCH = C_PARENTID + "=? AND ("
+            + C_NAME + " LIKE ? ESCAPE '\\' OR "
+            + C_FULLNAME + " LIKE ? ESCAPE '\\' OR "
+            + C_PINYIN + " LIKE ? ESCAPE '\\')";
+
+    /** Pinyin order regardless of case, equal ones in table order. */
+    private static final String CITY_SEARCH_ORDER = C_PINYIN + " COLLATE NOCASE, " + C_ID;
 
     /** Distance choices offered under "附近": name and distance in km. */
     private static final String[][] DISTANCES = {{"1千米", "1"}, {"3千米", "3"}, {"5千米", "5"}, {"10千米", "10"}};
@@ -53,6 +63,31 @@
 
     public List<Area> findCities() {
         return query(C_PARENTID + "=?", new String[]{"0"});
+    }
+
+    /**
+     * Cities whose name or full name contains the keyword or whose pinyin starts with it, ignoring
+     * the case of Latin letters. Those whose name starts with the keyword come first; both groups
+     * are in pinyin order. A blank keyword gives all cities, as findCities() does.
+     */
+    public List<Area> findCities(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return findCities();
+        }
+        String startsWith = escapeLike(text) + "%";
+        String contains = "%" + startsWith;
+        String[] args = {"0", contains, contains, startsWith};
+        List<Area> cities = new ArrayList<>();
+        int leading = 0;
+        for (Area city : query(CITY_SEARCH, args, CITY_SEARCH_ORDER)) {
+            if (city.getName() != null && city.getName().startsWith(text)) {
+                cities.add(leading++, city);
+            } else {
+                cities.add(city);
+            }
+        }
+        return cities;
     }
 
     /**
@@ -128,11 +163,15 @@
     }
 
     private List<Area> query(String selection, String[] args) {
+        return query(selection, args, C_ID);
+    }
+
+    private List<Area> query(String selection, String[] args, String orderBy) {
         List<Area> areas = new ArrayList<>();
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor c = null;
         try {
-            c = db.query(T_NAME, COLUMNS, selection, args, null, null, C_ID);
+            c = db.query(T_NAME, COLUMNS, selection, args, null, null, orderBy);
             while (c.moveToNext()) {
                 Area area = newArea(c.getLong(0), c.getString(1), c.getString(2));
                 area.setPinyin(c.getString(3));
@@ -152,6 +191,13 @@
         return areas;
     }
 
+    /**
+     * Makes LIKE take the text literally; the condition has to name the backslash as ESCAPE.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private Area newArea(long areaId, String name, String fullName) {
         Area area = new Area();
         area.setAreaId(areaId);
